The account types overview leaves nothing in the log when its view model is requested, when a group is chosen or when an error event arrives, and a missing fin argument fails with a generic message. Make these moments traceable in logcat, and let the exception text say which argument is missing. The VIN, redirect URI and account data must stay out of the log, and on-screen behaviour must not change.

createViewModel reads two arguments and wraps the first in requireNotNull without a message. Two different mistakes therefore look the same: a fragment built without any arguments, and a bundle that lacks the fin key. Further down, accountGroupSelectedEvent goes straight to notifyShowAccountGroup and errorEvent goes straight to simpleTextObserver. Neither path writes to the log, so a log taken from a device cannot show whether the overview received an error or whether a selection ever reached the fragment.

For the argument I keep requireNotNull, so the exception is still an IllegalArgumentException, and I only give it a message. If arguments is null, the text today is Kotlin's default "Required value was null."; afterwards it is "Missing argument arg.account.types.overview.fin, arguments bundle present: false". With a bundle that lacks the key, the same message ends in true. MBAccountLinkageActivity creates the fragment through newInstance with finOrVin and viewModel.redirectUri, so that normal route never reaches this message. When its redirect URI is null, a debug line reports "redirect URI present: false", and the null is still passed on to the factory.

The error path needs more care. A second observer on errorEvent looks simple, but a LiveEventObserver probably consumes the event it opens, so two of them could compete and the user might lose the text. Replacing simpleTextObserver with my own LiveEventObserver would mean rebuilding its display behaviour here. I prefer a plain Observer that writes a warning and then hands the same event, unopened, to the observer from onErrorEvent. The cost is that the warning cannot include the error text. It does mark the time of the delivery, and the text still reaches simpleTextObserver. For the selection, a debug line inside the existing LiveEventObserver lambda is enough, because the lambda already runs at the right moment.

The log must not collect personal data. I log only whether a redirect URI exists, never its value, and I leave finOrVin and the AccountLinkageGroup out entirely. Both observers are tied to the fragment and not to its view. If the binding is created again on the same fragment instance, the error observer is registered again, and one event can then produce more than one warning. The wording therefore says that an event was delivered and does not claim a count of failures. Both kinds of line use android.util.Log with one short tag, which stays under the 23-character limit of older Android versions.

A test should launch the fragment without arguments and check both the exception type and the key name in its message, then repeat this with an empty bundle and expect true at the end. Another should post one error event and check that the warning is logged and the text is still shown once. A third should select a group and check that notifyShowAccountGroup still receives that same group.

@@ -9,6 +9,8 @@
 package com.ixtatia.mbappfamily.accountlinkage.types
 
 import android.os.Bundle
+import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -23,9 +25,14 @@
 
     override fun createViewModel(): AccountTypesOverviewViewModel {
         // requireNotNull throws IllegalArgumentException when the fin argument is missing, so the
-        // fragment must come from newInstance. The redirect URI may be absent and then stays null.
-        val finOrVin = requireNotNull(arguments?.getString(ARG_ACCOUNT_OVERVIEW_FIN))
+        // fragment must come from newInstance. The message tells a missing bundle from a bundle
+        // without the value. The redirect URI may be absent and then stays null.
+        val finOrVin = requireNotNull(arguments?.getString(ARG_ACCOUNT_OVERVIEW_FIN)) {
+            "Missing argument $ARG_ACCOUNT_OVERVIEW_FIN, arguments bundle present: ${arguments != null}"
+        }
         val redirectUri = arguments?.getString(ARG_ACCOUNT_OVERVIEW_REDIRECT_URI)
+        // Only the presence of the redirect URI is logged. Its value and finOrVin stay out of the log.
+        Log.d(LOG_TAG, "Requesting view model, redirect URI present: ${redirectUri != null}")
         return ViewModelProvider(this, AccountTypesOverviewViewModelFactory(requireContext(), finOrVin, redirectUri)).get(AccountTypesOverviewViewModel::class.java)
     }
 
@@ -42,14 +49,26 @@
         viewModel.run {
             // Both observers use the fragment, not its view, as lifecycle owner.
             accountGroupSelectedEvent.observe(this@AccountTypesOverviewFragment, onAccountGroupSelectedEvent())
-            errorEvent.observe(this@AccountTypesOverviewFragment, onErrorEvent())
+            // The event is handed on unopened, so simpleTextObserver still receives the text.
+            val errorObserver = onErrorEvent()
+            errorEvent.observe(this@AccountTypesOverviewFragment, Observer { event ->
+                Log.w(LOG_TAG, "Error event delivered to account types overview")
+                errorObserver.onChanged(event)
+            })
         }
     }
 
-    private fun onAccountGroupSelectedEvent(): LiveEventObserver<AccountLinkageGroup> = LiveEventObserver { notifyShowAccountGroup(it) }
+    private fun onAccountGroupSelectedEvent(): LiveEventObserver<AccountLinkageGroup> = LiveEventObserver {
+        // The group itself is not logged because it may carry account data.
+        Log.d(LOG_TAG, "Account group selected")
+        notifyShowAccountGroup(it)
+    }
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
 
     companion object {
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "AccountTypesOverview"
 
         private const val ARG_ACCOUNT_OVERVIEW_FIN = "arg.account.types.overview.fin"
         private const val ARG_ACCOUNT_OVERVIEW_REDIRECT_URI = "arg.account.types.overview.redirect.uri"
